When a ticket query is packed with bad input, the exception names only the first failing field, and its text reads the same whether that field was absent or too long. Anyone fixing a call has to correct one field, retry and discover the next.

The failure should name every unacceptable field at once and say for each whether it was null or empty, or how long it was against the allowed maximum. The message should still begin with today's sentence for the first failing field. The limits, the checking order and the error code stay as they are.

Today checkInput is one long if / else-if chain over account, token, taskID, deviceID and ticket. Each branch joins two different conditions with an or, null or empty on one side and too long on the other, and throws a fixed sentence such as "VerfyCode pack() taskID is null or error." Two pieces of information are lost there: which of the two conditions was true, and whether any later field would have failed as well.

That matters more here than the small size of the method suggests, because the constructor takes five strings in a row and its own comment warns that swapping two still compiles. The check at pack time is therefore the first place where a mixed-up call can surface, and then only if a value happens to break a limit. I know of one caller that passes taskId, taskSource, token, instanceId and accountId, in that order, into parameters named account, token, deviceID, taskID and ticket. Those names do not line up. Whether that is a mistake still has to be checked with whoever owns that call, and I leave it alone here, but it is just the sort of call where a length in the message would help.

Take a taskID of 52 characters together with an empty ticket, the other three fields being fine. The present chain stops at the taskID branch and gives "VerfyCode pack() taskID is null or error." Nothing says that the value was present but 12 characters over, and nothing mentions the ticket until the taskID is fixed and the call repeated. With the new check the same input gives "VerfyCode pack() taskID is null or error. {taskID=52 characters (max 40), ticket=null or empty}", so both faults can be dealt with in one go.

A second example is a 200-character value that lands in deviceID because two arguments were swapped. Today the text is "VerfyCode pack() deviceID is null or error.", which invites a search for a missing device identifier. Afterwards the same sentence is followed by {deviceID=200 characters (max 128)}, and a length like that hints that some other value ended up in the slot. A swap in which every value still fits its limit goes unnoticed as before, so the constructor comment should promise only the case that breaks a limit.

I keep the old sentence as the opening of the message instead of inventing a new format. Something may match on that text; a prefix or contains test keeps working, while an exact comparison would not, and that is worth a search before this goes in. The exception type, McsError.IllegalInputParam and the trailing 0 do not change. There is still at most one exception per call, so the signature and the way callers handle a failure remain as they are.

For collecting the results I use a LinkedHashMap from field name to reason. Its insertion order is the checking order, so its first key is exactly the field that the present chain would have reported, and its own text form is readable enough to append without a joining loop. A plain HashMap would not do, since the opening sentence could then name a different field. Splitting every branch of the chain in two would tell absent from too long, but it would double the branches and still stop at the first fault.

The per-field rule moves into one small static helper that takes the name, the value and the maximum. It has to test for null or empty before it touches length(), as the current conditions do, otherwise a null field would end in a NullPointerException instead of the intended error. The comparison stays strictly greater than, so a ticket of 36 characters passes and one of 37 fails. The helper records only the length and never the value, because the length is all that is needed to understand the fault.

Three comments need to follow. The one on checkInput says that it throws on the first failure and that a 37-character ticket fails only after the other four have passed; neither describes the new behaviour well, so I restate the rule and give the text such a ticket produces. The file header gets a sentence about naming every bad field, and the constructor comment says what a limit-breaking swap leads to.

Tests should pin the full message for a single overlong field, for a null field, and for the taskID and ticket pair above, including the order inside the braces. One case with all five fields null should open with account and list all five names. Boundary cases at exactly 128, 256, 40, 128 and 36 characters should throw nothing, and one character more in each should report that length beside its maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds five values for a ticket query and serializes them into an XML body after validation. pack
  * validates first, then writes the escaped values in a fixed element order. The ticket element is
- * the only addition over the generation request.
+ * the only addition over the generation request. A failed validation names every bad field at once,
+ * with the reason for each.
  */
 package com.huawei.mcs.cloud.migrate.query;
 
@@ -9,6 +10,8 @@
 import com.huawei.mcs.transfer.base.constant.McsException;
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.tep.utils.StringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryTicketReq extends McsInput {
     private String account;
@@ -19,7 +22,8 @@
 
     /**
      * Parameters run account, token, deviceID, taskID, ticket; all are strings, so swapping two
-     * still compiles.
+     * still compiles. A swap that breaks a length limit makes pack throw, with the length that the
+     * field received in the message.
      */
     public QueryTicketReq(String account, String token, String deviceID, String taskID, String ticket) {
         this.account = account;
@@ -30,21 +34,32 @@
     }
 
     /**
-     * Checks account, token, taskID, deviceID and ticket in that order and throws on the first
-     * failure. Null or empty fails, as do lengths over 128, 256, 40, 128 and 36 characters. For
-     * example, a 37-character ticket fails only after the other four have passed.
+     * Checks account, token, taskID, deviceID and ticket in that order, then throws once if any
+     * failed. Null or empty fails, as do lengths over 128, 256, 40, 128 and 36 characters. The
+     * message opens with the first failure and ends with all of them. For example, a 37-character
+     * ticket alone gives "ticket is null or error. {ticket=37 characters (max 36)}".
      */
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(this.account) || this.account.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() account is null or error.", 0);
-        } else if (StringUtil.isNullOrEmpty(this.token) || this.token.length() > 256) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() token is null or error.", 0);
-        } else if (StringUtil.isNullOrEmpty(this.taskID) || this.taskID.length() > 40) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() taskID is null or error.", 0);
-        } else if (StringUtil.isNullOrEmpty(this.deviceID) || this.deviceID.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() deviceID is null or error.", 0);
-        } else if (StringUtil.isNullOrEmpty(this.ticket) || this.ticket.length() > 36) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() ticket is null or error.", 0);
+        // Insertion order is the checking order, so the first key is the first failure.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkField(problems, "account", this.account, 128);
+        checkField(problems, "token", this.token, 256);
+        checkField(problems, "taskID", this.taskID, 40);
+        checkField(problems, "deviceID", this.deviceID, 128);
+        checkField(problems, "ticket", this.ticket, 36);
+        if (!problems.isEmpty()) {
+            String firstField = problems.keySet().iterator().next();
+            throw new McsException(McsError.IllegalInputParam,
+                    "VerfyCode pack() " + firstField + " is null or error. " + problems, 0);
+        }
+    }
+
+    // Records why a field is unacceptable, or nothing if it is fine. Gives the length, not the value.
+    private static void checkField(Map<String, String> problems, String name, String value, int maxLength) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            problems.put(name, "null or empty");
+        } else if (value.length() > maxLength) {
+            problems.put(name, value.length() + " characters (max " + maxLength + ")");
         }
     }
 
